The order summary can only grow. Item rows, sub-item rows and spaces are inserted above the subtotal, and nothing in the layout takes them out again. If the presenter shows the order a second time on the same view, the old rows stay and the new ones land below them. A subtotal that has been shown also stays visible, even when the new content has none.

Give the presenter a way to reset the summary: remove every row it has added and hide the subtotal, while keeping the views that belong to the layout itself. Existing add calls must behave as before.

The three add functions all end in `addView` at `subtotalIndex`, which is looked up on each call. That gives the right order for a single pass over an order, but the layout keeps no record of what it has inserted. Once a row is in, only someone who holds the view or searches through the children can take it out. `addSubtotalPrice` has the same one-way character: it sets the container to `View.VISIBLE`, and its own comment says that this is the only place where the visibility changes.

Suppose the inflated layout has one heading view, so the subtotal container starts at index 1. Adding item A, a space and item B puts them at 1, 2 and 3, and the container moves to 4. If the presenter shows the same order again, the next three views go to 4, 5 and 6 and the container ends at 7, so the user sees every item twice. With a reset between the two passes, the three views are removed, the container is back at index 1, and the second pass fills 1, 2 and 3 again.

The subtotal needs the same care. If the first pass calls `addSubtotalPrice("12.50")` and the second pass has no subtotal to show, the container stays visible today with "12.50" in it, next to rows it no longer belongs to. The reset therefore has to hide the container as well as remove rows. I use `View.GONE`, so that the hidden subtotal takes no space. The old text can stay in the `TextView`, because `addSubtotalPrice` sets the text in the same call that makes the container visible.

The shortest option would be `removeAllViews`, but it also removes the subtotal container. After that `indexOfChild` finds nothing and returns -1, and `addSubtotalPrice` fails on its non-null assertion. Removing everything from index 0 up to `subtotalIndex` is also wrong, because it would delete any heading or divider that the layout places above the subtotal. Picking rows by class does not work well either, since a space is just whatever `R.layout.space_regular` inflates to. So I keep a list of the views that were added in code and remove exactly those.

To keep that list complete, all three add functions should go through one private helper, `addRow`, which inserts the view above the subtotal and records it. The comment about re-reading the index describes every insertion, so it belongs in the helper. Each function still inflates and binds as it does now, and the view still goes to `subtotalIndex`, so the order of rows does not change. The list is typed as `View`, which suits all three, because each of them is already passed to `addView`.

I make the reset an explicit function, `clearSummary`, and do not clear inside an add function. No single add call can know that it starts a new pass, and the presenter may add rows in several steps. Nothing changes on screen until the presenter calls the new function, and wiring that call in is a separate step on the presenter's side. The Dagger component's `inject(view: SummaryLayout)` is unaffected, since the class and its constructor keep their shape.

Calling the reset on a summary without added rows is harmless: the loop has nothing to remove and the container is set to `View.GONE`. Calling it twice is equally safe, because the list is emptied each time. If the layout lacks the subtotal container, the non-null assertion throws, just as it does in `addSubtotalPrice`. Two comments need attention: the one in `addSubtotalPrice` says that the container otherwise keeps its inflated visibility, which is no longer true after a reset, and the header should mention that rows can be cleared.

A test should add an item, a space and a sub-item, show a subtotal, reset, and check that the child count equals the count after inflation and that the container is `View.GONE`. It should then add two rows and check that they sit in call order directly above the container. A last check is that `addSubtotalPrice` after a reset makes the container visible again with the new price.

@@ -2,7 +2,8 @@
  * Hosts the order summary rows and lets the injected presenter insert each row in front of the
  * subtotal container, so rows appear in the order they are added. The presenter is attached once
  * inflation finishes and dropped when the view leaves the window, so its add calls only reach an
- * inflated, attached layout.
+ * inflated, attached layout. The added rows are remembered, so the presenter can clear them and show
+ * an order again without losing the views that belong to the inflated layout.
  */
 package com.ralmedor.marketplace.ui.activities.order.orderdetails.summary
 
@@ -31,6 +32,10 @@
     }
   }
 
+  // Every row added in code, in call order. Views that come with the inflated layout are never in
+  // this list, so clearing the summary leaves them in place.
+  private val addedRows = mutableListOf<View>()
+
   // New rows are inserted just above the subtotal row.
   private val subtotalIndex: Int get() = indexOfChild(findViewById(R.id.order_details_summary_subtotal_container))
 
@@ -38,30 +43,48 @@
     val layout = SummaryItemLayout.inflate(this)
     layout.bindTo(entity)
 
-    // The index is read again on every call, and each inserted row pushes the subtotal down by
-    // one, so successive rows keep their call order.
-    addView(layout, subtotalIndex)
+    addRow(layout)
   }
 
   fun addSpace() {
     val space = LayoutInflater.from(context).inflate(R.layout.space_regular, this, false)
-    addView(space, subtotalIndex)
+    addRow(space)
   }
 
   fun addSubItemLayout(entity: SummarySubItemViewEntity) {
     val layout = SummarySubItemLayout.inflate(this)
     layout.bindTo(entity)
 
-    addView(layout, subtotalIndex)
+    addRow(layout)
   }
 
   fun addSubtotalPrice(price: String) {
     // The non-null assertion throws if the layout lacks the subtotal views; the container is made
-    // visible only here, so otherwise it keeps its inflated visibility.
+    // visible only here, so otherwise it keeps its inflated visibility, or stays hidden once
+    // clearSummary has run.
     val container = findViewById<RelativeLayout>(R.id.order_details_summary_subtotal_container)!!
     container.visibility = View.VISIBLE
 
     findViewById<TextView>(R.id.order_details_summary_subtotal_price)!!.text = price
+  }
+
+  // Removes every row added so far and hides the subtotal, so that an order can be shown from
+  // scratch on the same view.
+  fun clearSummary() {
+    addedRows.forEach { removeView(it) }
+    addedRows.clear()
+
+    // The old price text can stay, because addSubtotalPrice replaces it whenever it shows the
+    // container again.
+    val container = findViewById<RelativeLayout>(R.id.order_details_summary_subtotal_container)!!
+    container.visibility = View.GONE
+  }
+
+  private fun addRow(row: View) {
+    // The index is read again on every call, and each inserted row pushes the subtotal down by
+    // one, so successive rows keep their call order.
+    addView(row, subtotalIndex)
+    addedRows.add(row)
   }
 
   override fun onFinishInflate() {
